The consent dialog in CySbpAgreeDialog can lose a refusal. If the user backs out without tapping a button, the dialog closes and the cancel listener never hears about it, so the login screen cannot react. If the dialog has no cancel listener, for example after the system recreates it, tapping the decline button does nothing and the dialog stays open. Backing out should reach the cancel listener just as the decline button does, and declining with no listener set should close the dialog. When a listener is set, the button must keep leaving the closing to it.

The decline path has one outcome today: when `clickEnable()` allows the tap, the `textViewNotAgree` handler calls `onCancelClickListener?.onCancleClick()` and stops there. The comment above it says that the dialog stays open unless the cancel listener closes it. This works only if the user declines with the button and a listener is present. Both conditions can fail, and in both cases the refusal gets lost.

The first failure is leaving the dialog by other means. The back key cancels a dialog instead of clicking any view, so the click handler never runs, and the class comment confirms that the listeners are read only when a button is clicked. Both login screens hand their cancel listener the dialog and the screen itself, so that listener probably does more than close a window. When the user backs out, none of that work happens.

The second failure comes from the safe call. `onCancelClickListener` is a plain field that starts as null and is filled by a setter. If the fragment manager recreates the dialog after a configuration change, the new instance does not carry over the listener that the screen set on the old one. A tap on decline then evaluates to null and does nothing, so the button looks broken.

For backing out I override `onCancel`, call `super.onCancel(dialog)` and then notify the same listener. I prefer `onCancel` to `onDismiss`, because `onDismiss` also runs when the dialog is dismissed after an agreement, and I would need extra state to avoid reporting that as a refusal. A cancel callback fires only when the dialog is cancelled, which is the case I want. It also runs before the fragment handles the dismissal, so a listener that calls `dismiss()` on the dialog should still find it attached.

For the button I read the field into a local `listener` and branch on it. If it is not null, it is notified and the dialog stays under its control, as it is now. If it is null, the handler calls `dialog?.dismiss()`. Dismissing on every decline would be shorter, but it would take away the listener's ability to keep the dialog open and ask again. `onCancel` needs no such branch, because a cancelled dialog is already closing.

Two examples show the difference. With a listener set and the back key pressed, the listener gets zero calls today and one call afterwards, and the dialog closes both times. With `onCancelClickListener` equal to null and one accepted tap on decline, the dialog stays open today and closes afterwards. With a listener set and one accepted tap, the listener gets one call both before and after, and the handler itself dismisses nothing.

If a listener leaves the dialog open after a tap and the user then backs out, it is called a second time. I considered a flag to suppress that, but the second call is the only sign that the dialog has really gone, and two accepted taps already produce two calls. While I am in the decline path, I also drop the first handler on `textViewNotAgree`. Its body is empty and the later handler replaces it, so it only makes the real behaviour harder to find. The later `setTriggerDelay(600)` call still sets the delay. The class comment and the comment on the handler need rewording, because both describe the old rule.

A test should cover cancelling with and without a listener, and tapping decline with and without one, checking both the number of calls and whether the dialog is still showing. It should also check that a plain dismissal does not reach the cancel listener. It remains to be checked that `BaseDialog` leaves the dialog cancelable and does not seal `onCancel`. If it blocks cancelling, the override simply never runs, and the fix for the button still holds.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered consent dialog whose text links to the user agreement and privacy policy, and
  * reports the user's choice to callers. Callers register confirm and cancel listeners through the
- * setters, and the listeners are read only when a button is clicked. Agreeing notifies the confirm
- * listener, stores the consent flag and dismisses the dialog, while declining only notifies the
- * cancel listener.
+ * setters, and the listeners are read only when the user makes a choice. Agreeing notifies the
+ * confirm listener, stores the consent flag and dismisses the dialog. Declining notifies the cancel
+ * listener, whether the user taps the button or backs out of the dialog, and the button dismisses
+ * the dialog itself only when no cancel listener is set.
  */
 package com.zendenor.user.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -54,6 +56,10 @@
      */
     private var onConfirmClickListener: OnConfirmClickListener? = null
 
+    /**
+     * Stays null until its setter runs, which also holds for an instance that the system recreates.
+     * The decline button then closes the dialog itself, since nobody else would.
+     */
     private var onCancelClickListener: OnCancleClickListener? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_cy_sbp_agree
@@ -64,11 +70,6 @@
         val tvProtocol = view.findViewById<TextView>(R.id.textViewYonghuxie)
         val textViewAgree = view.findViewById<TextView>(R.id.scaffold_textview3)
         val textViewNotAgree = view.findViewById<TextView>(R.id.textViewNotAgree)
-        textViewNotAgree.setTriggerDelay(600)
-        textViewNotAgree.setOnClickListener {
-            if (it.clickEnable()) {
-            }
-        }
 
         textViewAgree.setTriggerDelay(600)
         textViewAgree.setOnClickListener {
@@ -84,11 +85,16 @@
         }
 
         textViewNotAgree.setTriggerDelay(600)
-        // This handler does not dismiss the dialog, so it stays open after a decline unless the
-        // cancel listener closes it.
+        // With a cancel listener the dialog stays open after a decline unless that listener closes
+        // it. Without one the dialog is dismissed here, so the button always has an effect.
         textViewNotAgree.setOnClickListener {
             if (it.clickEnable()) {
-                onCancelClickListener?.onCancleClick()
+                val listener = onCancelClickListener
+                if (listener != null) {
+                    listener.onCancleClick()
+                } else {
+                    dialog?.dismiss()
+                }
             }
         }
 
@@ -117,6 +123,16 @@
     }
 
     /**
+     * Runs when the user leaves the dialog without a button, for example with the back key. This
+     * counts as a decline. The dialog is already closing here, so it needs no dismiss, and a plain
+     * dismiss does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelClickListener?.onCancleClick()
+    }
+
+    /**
      * Replaces any earlier listener, so only one cancel listener is held at a time.
      */
     fun setOnCancleClickListener(listener: OnCancleClickListener) {
